The three kinds of ComposableLambda are told apart only by the bare numbers 0, 1 and 2, so anyone building or reading one has to look up what each number means. Kinds 0 and 1 also each carry their own copy of the decision to run or skip the group, which has to be kept in step by hand. Give the kinds readable names that code constructing the lambda can use too, and keep the run-or-skip rule in a single place. Rendering, skipping and the numeric values must stay exactly as they are today.

The class is one lambda with three behaviours, selected by the `type` byte. Today that byte is only ever a literal: the int constructor stores 2, the switch has `case 0` and `case 1`, and the nested lambda built inside kind 0 is created with `(byte) 1`. To understand that last call I have to jump to the matching case label. Nothing connects the places except that the numbers agree.

The second weakness is the skip logic. Kinds 0 and 1 both unbox `flags` into `value`, both call `scope.shouldExecute(value & 1, (value & 3) != 2)`, and both fall into an else branch that calls `scope.skipToGroupEnd()`. Only the first copy has a comment explaining the masks. If one copy changes and the other does not, the outer and nested lambdas would disagree about when to skip, and the mistake would be easy to miss because each branch looks reasonable alone.

I name the kinds with three byte constants: `KIND_THEMED` for 0, `KIND_CONTENT` for 1 and `KIND_UNCONDITIONAL` for 2. They are public because `type` is a public field, and code that constructs the lambda with a byte should be able to use the same names. The values do not move, so a caller passing a raw `(byte) 0` or `(byte) 1` still gets the same behaviour. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much disruption for a readability gain.

The run-or-skip rule moves into a private static `enterGroup`, which takes the scope and the changed flags. It returns true when the body should run; otherwise it skips the group itself and returns false. I considered a helper that only returned the `shouldExecute` result, but then each case would still need its own else branch, and forgetting the skip is precisely the slip I want to rule out. With the skip inside, both cases reduce to a plain `if` around their render call.

A few values make the equivalence concrete. For kind 1 with flags 2, the present code computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. With flags 3 the arguments are 1 and true. `enterGroup` computes the same pairs from the same masks, and a false answer still leads to one `skipToGroupEnd()` call and no render. Flags 6 also give 0 and false, since only the low two bits count in the comparison.

Overload choice needs care, because the constructors differ only in whether the third argument is an int or a byte. Passing `KIND_CONTENT` where `(byte) 1` stands now still selects the byte constructor, because the constant is declared as byte. Had I declared it as int, the nested lambda would silently go through the int constructor and become kind 2, rendering without any skip check. That is the main trap here, so the declared type matters as much as the value.

Two smaller behaviours also hold. A null `changed` argument fails on unboxing before `shouldExecute` is reached, now at the call to `enterGroup` instead of at the local assignment. A type byte outside the three kinds still lands in the default branch: I put `case KIND_UNCONDITIONAL` directly above `default` so the third kind is visible in the switch, without starting to reject values that are accepted now.

A test should use a fake scope that records its calls. For kinds 0 and 1 it should check the `shouldExecute` arguments for flags 2 and 3, and that a false answer produces exactly one skip and no content. For kind 2 it should check that neither scope method is called by the lambda itself. It is also worth asserting that the int constructor yields `type` equal to 2, and that the three constants keep the values 0, 1 and 2.

@@ -8,6 +8,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements SuspendFunction2 {
+   /** Consumes the theme colors and nests a KIND_CONTENT lambda under them; may be skipped. */
+   public static final byte KIND_THEMED = 0;
+   /** Renders the content directly; may be skipped. */
+   public static final byte KIND_CONTENT = 1;
+   /** Always renders the content, with updated flags. */
+   public static final byte KIND_UNCONDITIONAL = 2;
+
    public final byte type;
    public final boolean enabled;
    public final ContentBlock action;
@@ -16,7 +23,7 @@
     * The int argument is ignored; this constructor always builds kind 2.
     */
    public ComposableLambda(boolean enabled, ContentBlock action, int flags) {
-      this.type = 2;
+      this.type = KIND_UNCONDITIONAL;
       this.enabled = enabled;
       this.action = action;
    }
@@ -25,6 +32,19 @@
       this.type = type;
       this.enabled = enabled;
       this.action = action;
+   }
+
+   /**
+    * Returns whether the body of a skippable kind has to run. When this returns false the group
+    * has already been skipped and the caller has nothing left to do.
+    */
+   private static boolean enterGroup(ComposerScope scope, int changed) {
+      // The low bit and whether the low two bits differ from 2 decide whether the body runs.
+      if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      scope.skipToGroupEnd();
+      return false;
    }
 
    @Override
@@ -36,28 +56,19 @@
       ComposerScope scope = (ComposerScope) composer;
       Integer flags = (Integer) changed;
       switch (kind) {
-      case 0: {
-         int value = flags;
-         // The low bit and whether the low two bits differ from 2 decide whether the body runs;
-         // when shouldExecute returns false the group is skipped.
-         if (scope.shouldExecute(value & 1, (value & 3) != 2)) {
+      case KIND_THEMED:
+         if (enterGroup(scope, flags)) {
             // The nested kind-1 lambda, keyed 1535719598, receives the same enabled and action, so
             // the content renders inside the color provider with changed flags 48.
-            DialogHelper.applyContentColor(((AppColors) scope.consume(ThemeLocals.LOCAL_COLORS)).colors, CameraIdentifierFactory.composableLambda(1535719598, new ComposableLambda(enabled, action, (byte) 1), scope), scope, 48);
-         } else {
-            scope.skipToGroupEnd();
+            DialogHelper.applyContentColor(((AppColors) scope.consume(ThemeLocals.LOCAL_COLORS)).colors, CameraIdentifierFactory.composableLambda(1535719598, new ComposableLambda(enabled, action, KIND_CONTENT), scope), scope, 48);
          }
          return unit;
-      }
-      case 1: {
-         int value = flags;
-         if (scope.shouldExecute(value & 1, (value & 3) != 2)) {
+      case KIND_CONTENT:
+         if (enterGroup(scope, flags)) {
             ContentRenderer.render(0, action, scope, enabled);
-         } else {
-            scope.skipToGroupEnd();
          }
          return unit;
-      }
+      case KIND_UNCONDITIONAL:
       default:
          flags.intValue();
          // Kind 2 neither checks nor skips; it renders with flags built from 1 through
